Suspending change collection does not nest. When code that has suspended collection on its thread calls other code that also suspends and resumes, the inner resume switches collection back on, and the rest of the outer work is recorded as events nobody wanted. Collection should restart only once every suspension on the thread has been resumed; a surplus resume should stay harmless. Callers should also be able to hand over a piece of work to run suspended, with the thread's earlier state restored however that work ends. The debug message for a skipped flush should state how deep the suspension is.

The suspension state is one Boolean per thread. The suspend function sets it to true, resume sets it to false, and flushed collects only when it is false. That is enough for a single caller bracketing its own work, but a Boolean cannot remember how many callers asked for quiet. The second suspend writes true over true and leaves no trace, and the first resume to arrive wipes out everybody's request.

A concrete sequence shows it. An outer routine calls suspend, then a helper calls suspend, does its work and calls resume, and then the outer routine triggers another flush before its own resume. Today the values go false, true, true, false, so that last flush passes the check and its changes go to collection although the outer routine is still inside its suspended section. With a count the values go 0, 1, 2, 1, the flush is skipped, and only the outer resume brings the thread back to 0. The helper is correct on its own and so is the outer routine; only the combination goes wrong, which makes this hard to spot from either side.

So I replace the flag with a depth held in the same kind of thread-local property, starting at 0, with a small private isSuspended getter that is true while the depth is above zero. The flush check reads that getter and otherwise keeps its shape. For a lone suspend and resume pair the outcome is the same as now: 0, 1, 0 stands exactly where false, true, false stood. The property delegate takes its value type as a type argument, so an Int should probably fit as well as a Boolean does, but compiling against the real class is the check for that.

Another way would be for suspend to return the previous state and for resume to take it back. That handles nesting too, but it changes how both functions are called. TransactionalJobExecutor calls EventListener.suspend() and EventListener.resume() with no arguments, and those calls have to go on compiling and meaning what they mean. A counter hides the bookkeeping and leaves both signatures alone.

The count needs a floor. Today a resume with nothing suspended writes false over false and has no effect. A bare decrement would take the depth to -1, and the next suspend would only bring it to 0, so that suspension would silently do nothing. I therefore decrement only when the thread is suspended. A stray resume leaves 0 at 0, and a following suspend gives 1 as it should. It can still close somebody else's suspension if it runs inside one; no parameterless resume can tell whose call it is, so I accept that.

A count also makes one existing mistake more lasting. If code suspends and then throws before its resume, the thread stays suspended, and with the flag the next balanced pair on that thread happened to repair it. With a depth the leaked level stays: from 1 the next pair goes to 2 and back to 1, and the thread keeps skipping. I do not want to restore the accidental repair, because it is the very defect being removed. What callers need is a form that cannot leak, so I add whileSuspended, which takes the work as a lambda and returns its result.

That function remembers the depth it finds, sets it one higher, runs the action and writes the remembered depth back in a finally block. I prefer writing the old value back to calling resume at the end. If the action itself contains an unmatched suspend, the depth inside goes from 1 to 2, and a plain resume would leave 1 behind, whereas restoring gives 0 again. The exception, if there is one, travels on to the caller untouched. The limit is the thread: work the action passes to another thread runs under that thread's own depth, and the comment says so, since a lambda invites the wrong assumption.

The debug message for a skipped flush gains the depth. With nesting in place, the useful question when a thread skips unexpectedly is whether one suspension is open or several, and a depth above what the code path explains points to a missing resume. The existing wording stays as the start of the message, followed by the depth in brackets, and the principal prefix remains. The lambda is evaluated on the flushing thread, so it reads the same count that the check has just read.

The one difference existing callers can meet is two suspend calls followed by a single resume: today that thread collects again, afterwards it stays suspended at depth 1. That follows directly from letting suspensions nest, but any caller that suspends repeatedly and resumes once would have to be balanced. The job executor probably pairs its calls one to one; whether its resume also runs on failure still has to be checked, and if it does not, the lambda form is the natural replacement there.

Tests should use a small subclass that records what reaches saveChanges. They should pin that a flush after suspend, suspend, resume saves nothing and that one after the second resume saves again; that a stray resume followed by suspend still skips; that whileSuspended returns the action's value and restores the depth when the action throws or leaves a suspend open; and that a second thread goes on collecting while the first is suspended.

@@ -2,8 +2,9 @@
  * Subclasses plug into store flushes through this: on each flush, every changed entity is turned
  * into event data by handleChange, gathered into one DataSet stamped with the flush time and the
  * current principal, logged, then passed to saveChanges. Empty sets are only logged, never saved.
- * The companion's per-thread flag, toggled by suspend and resume, skips collection for flushes on
- * that thread.
+ * The companion keeps a per-thread suspension depth, raised by suspend and lowered by resume;
+ * flushes on a thread are skipped while its depth is above zero, so suspensions can nest.
+ * whileSuspended does both around a piece of work.
  */
 package jetbrains.jetpass.dao.dnq.api.event
 
@@ -19,19 +20,47 @@
 
 abstract class EventListener : TransientStoreSessionAdapter() {
     companion object : KLogging() {
-        // Per-thread switch that disables change collection
-        private var SUSPENDED by ThreadLocalProperty<Companion, Boolean>(Companion::class.simpleName, null) { false }
+        // Number of suspensions open on the calling thread; changes are collected only while it is
+        // zero. A count rather than a flag, so that closing an inner suspension does not end the
+        // outer one.
+        private var SUSPENSION_DEPTH by ThreadLocalProperty<Companion, Int>(Companion::class.simpleName, null) { 0 }
+
+        private val isSuspended: Boolean
+            get() = SUSPENSION_DEPTH > 0
 
         /**
-         * Affects only the calling thread, whose flushes stay skipped until resume runs on that
-         * same thread.
+         * Affects only the calling thread, whose flushes stay skipped until resume has run on that
+         * same thread once for every suspend. Calls may therefore nest: code that suspends around
+         * its own work leaves the suspension of whoever called it in place.
          */
         fun suspend() {
-            SUSPENDED = true
+            SUSPENSION_DEPTH++
         }
 
+        /**
+         * Closes the latest suspension still open on the calling thread. Collection restarts only
+         * when none is left; with nothing suspended the call does nothing.
+         */
         fun resume() {
-            SUSPENDED = false
+            if (isSuspended) {
+                SUSPENSION_DEPTH--
+            }
+        }
+
+        /**
+         * Runs the action with collection suspended on the calling thread and returns its result.
+         * However the action ends, the thread gets back the depth it had before, even if suspend
+         * and resume calls inside the action do not match. Work that the action hands over to
+         * other threads is not covered.
+         */
+        fun <T> whileSuspended(action: () -> T): T {
+            val outerDepth = SUSPENSION_DEPTH
+            SUSPENSION_DEPTH = outerDepth + 1
+            try {
+                return action()
+            } finally {
+                SUSPENSION_DEPTH = outerDepth
+            }
         }
     }
 
@@ -50,7 +79,7 @@
         // Read before the suspension check so that skipped flushes still log the principal.
         val principal = getPrincipal()
 
-        if (!SUSPENDED) {
+        if (!isSuspended) {
             // One reading serves as both the DataSet timestamp and the start of the duration
             // logged below.
             val start = System.currentTimeMillis()
@@ -81,7 +110,13 @@
 
             logger.debug { "Entity changes processed in: ${System.currentTimeMillis() - start}ms" }
         } else {
-            logger.debug { buildString { appendPrincipal(principal); append("Change collection suspended") } }
+            logger.debug {
+                buildString {
+                    appendPrincipal(principal)
+                    append("Change collection suspended")
+                    append(" (depth: ").append(SUSPENSION_DEPTH).append(")")
+                }
+            }
         }
     }
 
